The gift window sends a separate purchase for every tap, even while an earlier purchase is still waiting for the server. A quick double tap, or a tap on a second gift before the first reply comes back, can send two gifts and charge twice. Rows left over from an earlier opening can also be tapped while the list is still reloading. Only one purchase should be out at a time. Rows should not respond while the list loads or a purchase is pending, and the gift being sent should stand out.

Today a tap on a row calls buy with the gift captured by that row's listener, and buy posts live/gift/buy straight away. The comment above the listener says so outright: every tap sends its own request. Nothing in the window records that a purchase is already out. Two taps on the same row within the round trip therefore post two forms with the same giftId, uid and toUid, and the server has no way to tell a deliberate second gift from an impatient repeat. A tap on another row while the first request is pending sends a second, different gift. Both replies may come back with paid true. The first one dismisses the window and calls onPaid, and the second calls onPaid again on a window that is already gone.

A second gap sits in show. It clears the status line, opens the popup and only then fetches live/gifts. Until that reply arrives, the LinearLayout still holds the rows from the previous opening, each with a live listener. The comment in onSuccess deliberately keeps those rows when the fetch fails, which is reasonable. But while the fetch is still running, they can be tapped and bought against a list the server may be about to replace.

What I want is a single lock with two reasons to be closed: a buy waiting for its reply, or a gift list fetch still running. I keep the pending gift itself in a field, pendingGift, rather than a plain boolean. That way the row of the gift being sent can be picked out and kept bright while the others are dimmed, so the user sees what is happening. For the fetch I use a counter, fetchesInFlight, rather than a flag. If show is called twice in quick succession, the first reply must not unlock the rows while the second fetch is still out. With a counter, each show adds one and each callback of that fetch takes one away.

Row state is applied in one small method, updateRows. It walks the children of llGiftList, enables them only when pendingGift is null and no fetch is out, and sets their alpha. Open rows get full alpha. When locked, the row whose tag is the pending gift keeps full alpha and every other row gets DIMMED_ALPHA. To find that row, each row now carries its gift as its tag. Comparing by reference is deliberate. If a newer fetch replaces the rows while a buy is still out, the new GiftBean objects are not the pending one, so every row is dimmed and none claims to be the gift in flight. That is accurate, since the visible list no longer holds that object.

Disabling the views alone is not enough. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. So buy itself returns early when pendingGift is set or fetchesInFlight is above zero. That guard is the real protection, and the disabled and dimmed look is the visible side of it. When the guard lets a buy through, it records the gift, clears the status line so an old "unpaid" message or error does not sit beside a request that is already running, and locks the rows before building the form.

The reply handlers release the lock before they do anything else. In onSuccess of the buy, pendingGift goes back to null and the rows are refreshed before the body is parsed. If the body is malformed and parsing throws, the window is then not left locked for good. The check on paid that follows stays exactly as it is, and so does what it does on either answer. It still dismisses and calls onPaid when paid is true, and still shows radio_gift_unpaid otherwise. The failure handler releases the lock the same way and then puts the message in the status line as before.

On the fetch side, onSuccess decrements the counter first, rebuilds the rows as today, and calls updateRows once they are all added. Any rows then pick up the current lock state, which matters if a buy is still pending from before. onFailure decrements, refreshes the rows so the old ones become tappable again, and shows the toast as before. If Gson throws on a bad body, the counter has already dropped and the old rows have already been removed, so nothing stays locked.

The lock outlives a dismissal on purpose. Suppose the user closes the window while a buy is out and reopens it before the reply. The rows must stay locked, or the reopened window would allow the very duplicate purchase this change is meant to prevent. show does not reset pendingGift; it only raises the fetch counter and refreshes. When the late reply arrives, it unlocks the rows of the current opening. An unpaid or failed answer lands in the status line of that opening, which is where the user is looking.

A concrete case: the list has three gifts and the user taps row 1 twice within the round trip. Under the present lines, two posts with the second gift's id go out and both can come back paid. Under the new lines, the first tap sets pendingGift to that gift, and rows 0 and 2 are dimmed to 0.4 while row 1 keeps 1.0. The second tap reaches buy and returns at the guard, so exactly one post goes out. If that reply says paid false, pendingGift becomes null, all three rows return to full alpha and enabled, and the status line reads the unpaid text.

A second case: the window is reopened and live/gifts fails. Today the old rows stay and are tappable both before and after the failure. Now they are locked and dimmed from the moment show raises the counter until onFailure lowers it to zero. After that they are restored and tappable, matching what the existing comment promises about keeping them.

The existing test flow keeps working. It waits for three rows, clicks row 1, waits for the status line to fill, checks the unpaid text, then clicks row 2 and expects the window to close. By the time of the first click the fetch has answered and the counter is zero. By the time of the second click the unpaid reply has cleared pendingGift, so the second buy goes through and the paid answer dismisses the window as before. Clearing the status at the start of a buy does not disturb the wait either, because the status is already empty after show.

Several comments become wrong and need mending: the file header's description of taps, the class comment, the listener comment about every tap sending a request, the onSuccess note about rows from an earlier opening, and the buy javadoc. A test should pin down three things. Two performClick calls on one row before the reply send one request. A click on another row while a buy is pending is ignored. Rows are disabled during the fetch and enabled again after both a successful and a failed fetch. The alpha of the pending row against the others is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of the server's gifts and buys a tapped one for uid. show opens the window
  * at once, then fetches live/gifts and replaces the rows with one per gift; a tap posts
- * live/gift/buy. A reply with paid true closes the window and calls onPaid. A reply with paid
- * false, or a failed request, is shown in the status line and the window stays open for another
- * try.
+ * live/gift/buy. Rows take no taps while the list is being fetched or while a buy waits for its
+ * reply, and during a buy the tapped row stays bright while the others are dimmed. A reply with
+ * paid true closes the window and calls onPaid. A reply with paid false, or a failed request, is
+ * shown in the status line, the rows take taps again and the window stays open for another try.
  */
 package com.app.pinealgland.window;
 
@@ -33,7 +34,8 @@
 
 /**
  * A bottom window listing the server's gifts; a tap buys one for uid. Billing may leave the purchase
- * unpaid: the window then says so and stays open.
+ * unpaid: the window then says so and stays open. Only one buy is out at a time, so a quick second
+ * tap cannot send a second gift.
  */
 abstract class GiftWindow {
     final PopupWindow popupWindow;
@@ -43,6 +45,15 @@
     private final String uid;
     private final String roomId;
     private final String logId;
+    /** Alpha of rows that take no taps at the moment. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The gift whose buy request still waits for its reply, or null when none does. It outlives a
+     * dismissal, so reopening the window while a buy is out keeps the rows locked.
+     */
+    private GiftBean pendingGift;
+    /** Number of live/gifts requests that have not answered yet; rows are locked while above zero. */
+    private int fetchesInFlight;
 
     GiftWindow(Activity activity, String uid, String roomInfoJson, String logId, int titleRes) {
         this.activity = activity;
@@ -67,26 +78,34 @@
     public void show(View anchor) {
         // Clears any status left from an earlier opening before the window shows again.
         tvGiftStatus.setText(null);
+        // Rows left from an earlier opening are locked until this opening's list answers.
+        fetchesInFlight++;
+        updateRows();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         HttpClient.get("live/gifts", null, new HttpClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                fetchesInFlight--;
                 // Rows are replaced only on success, so after a failed fetch the rows from an
-                // earlier opening stay.
+                // earlier opening stay, and they take taps again once no fetch is out.
                 llGiftList.removeAllViews();
                 for (GiftBean gift : new Gson().fromJson(body, GiftBean[].class)) {
                     TextView row = new TextView(activity);
                     row.setPadding(0, 16, 0, 16);
                     row.setText(activity.getString(R.string.radio_gift_item, gift.getName(), gift.getGoldCount()));
-                    // Each row's listener captures its own gift, so a tap buys that gift, and
-                    // every tap sends its own request.
+                    // Each row's listener captures its own gift, so a tap buys that gift. The tag
+                    // lets updateRows find the row of the gift that is being bought.
+                    row.setTag(gift);
                     row.setOnClickListener(v -> buy(gift));
                     llGiftList.addView(row);
                 }
+                updateRows();
             }
 
             @Override
             public void onFailure(String message) {
+                fetchesInFlight--;
+                updateRows();
                 ToastUtils.show(message);
             }
         });
@@ -94,9 +113,17 @@
 
     /**
      * The sender is the signed-in account's uid and the receiver is this window's uid; roomId and
-     * logId come from the constructor.
+     * logId come from the constructor. A tap while a buy waits for its reply, or while the gift
+     * list is being fetched, sends nothing.
      */
     private void buy(GiftBean gift) {
+        // performClick reaches the listener even on a disabled row, so the lock is checked here too.
+        if (pendingGift != null || fetchesInFlight > 0) {
+            return;
+        }
+        pendingGift = gift;
+        tvGiftStatus.setText(null);
+        updateRows();
         Map<String, String> form = new HashMap<>();
         form.put("roomId", roomId);
         form.put("logId", logId);
@@ -106,6 +133,8 @@
         HttpClient.post("live/gift/buy", form, new HttpClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                pendingGift = null;
+                updateRows();
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 if (answer.get("paid").getAsBoolean()) {
                     popupWindow.dismiss();
@@ -119,9 +148,24 @@
             public void onFailure(String message) {
                 // A failed buy is shown in the status line, whereas a failed gift list fetch is
                 // shown as a toast.
+                pendingGift = null;
+                updateRows();
                 tvGiftStatus.setText(message);
             }
         });
+    }
+
+    /**
+     * Lets rows take taps only when no gift list fetch and no buy is out. While a buy is out, the
+     * row of that gift keeps full alpha so the user sees which gift is being sent.
+     */
+    private void updateRows() {
+        boolean open = pendingGift == null && fetchesInFlight <= 0;
+        for (int i = 0; i < llGiftList.getChildCount(); i++) {
+            View row = llGiftList.getChildAt(i);
+            row.setEnabled(open);
+            row.setAlpha(open || row.getTag() == pendingGift ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public String getUid() {
